The bar chart helper can only draw one series. Every entry in the data string goes into a single series named after the Y axis, and the legend is always off. Anything after a second pipe in an entry is silently ignored. So a page that wants to compare two measures per name, such as planned and actual, cannot do it. I want an entry to be able to say which series it belongs to, with a legend shown whenever more than one series appears. Existing data strings must render exactly as they do now.

Today createDataSet splits the data string on commas and each entry on an escaped pipe. Each entry is stored with dataset.setValue(Double.valueOf(category[1]), yName, category[0]). The series key is therefore always yName, so the dataset never has more than one row. createChart hands that dataset to ChartFactory.createBarChart with the legend flag hard-coded to false, and the comment justifies this by the single series. The limitation is built into the format itself, not just into the chart options. The parser reads category[0] and category[1] and never looks further, so "A|3|Plan" is accepted but its third field is thrown away.

The least disruptive extension is an optional third field per entry that names the series. When the field is absent, the series stays yName. Every string callers pass today, such as "A|3,B|5", has exactly two fields and so keeps its present meaning. I considered adding a separate parameter that lists series names, or a second data string per series. Both would change the signature that the servlet calls, and both would split one logical list across several arguments. The pipe-separated entry already carries the structure, so widening it by one field is the natural fit.

With several series possible, the hard-coded legend flag is the next gap. Without a legend, two colours of bars next to each other mean nothing to the reader. I only want the legend when it adds information. So createChart builds the dataset first and passes dataset.getRowCount() > 1 as the legend flag. A single-series chart keeps legend off exactly as now, and the old reasoning about a legend repeating yName still holds for that case. I update the comment so that it states the condition rather than a blanket false.

Once a legend can exist, toModify should style it like everything else. Right now every font in that method is built from the same locale resource key, with only the size varying. A legend left at the JFreeChart default font would probably render locale text badly and would look inconsistent. I fetch chart.getLegend() and, when it is not null, set its item font to the same family at size 12, matching the axis labels. The null check matters because single-series charts are created without a legend, and toModify is public, so it may be called on other charts. This needs an import of LegendTitle. The file header, which still says "single-series", and the font comment have to be corrected too.

Edge cases follow from String.split. "A|3|" splits into two elements, because trailing empty strings are dropped, so it falls back to yName as before. "A|3||x" yields an empty third field and so an empty series name. I leave that as the caller's choice rather than guess at it. A fourth or later field is still ignored. Missing pipes and non-numeric values still throw ArrayIndexOutOfBoundsException and NumberFormatException, since the length check only guards the optional field. A repeated name now replaces the earlier value only within the same series, so "A|3,A|4|Plan" keeps both values. I state that precisely in the comment.

As a worked example, take yName "Actual" and datas "A|3,B|5". Both today and afterwards this gives one row "Actual", with columns A and B holding 3.0 and 5.0, and no legend. Now take "A|3,B|5,A|4|Plan". Today the Plan tag is dropped, and A is overwritten to 4.0 in "Actual", leaving one series. Afterwards there are two rows, "Actual" with A=3.0 and B=5.0, and "Plan" with A=4.0 and no value for B. The legend is shown because getRowCount() is 2. DefaultCategoryDataset keeps row keys in first-seen order, so "Actual" comes first, and the renderer's default drawing supplier gives each series its own paint.

Bar width stays capped by setMaximumBarWidth(0.1). With two series the bars in one category simply sit side by side within that cap, so I leave that setting alone. Tooltips from StandardCategoryToolTipGenerator already include the series key, so they become more useful without any change.

A test should pin down three things. A two-field string must produce one row named yName and a chart whose getLegend() is null. A mixed string must produce the expected row keys, the expected values, and a null for a missing series/category pair. And toModify must apply the locale font to the legend when one exists, without failing when none does.

@@ -1,7 +1,8 @@
 /*
- * Builds a single-series vertical bar chart from a compact text list. createChart parses the list
- * into a dataset and gives it to JFreeChart's factory. toModify then restyles fonts, bar labels,
- * bar width and colours in place on the returned chart.
+ * Builds a vertical bar chart from a compact text list. createChart parses the list into a
+ * dataset and gives it to JFreeChart's factory; a legend is shown only when the list names more
+ * than one series. toModify then restyles fonts, bar labels, bar width and colours in place on
+ * the returned chart.
  */
 package com.ai.sfframe.commons.jfreechart;
 
@@ -19,6 +20,7 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.chart.title.LegendTitle;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.DefaultCategoryDataset;
 
@@ -29,22 +31,25 @@
     public static JFreeChart createChart(String chartTitle, String xName, String yName, String datas)
     {
 
-        // The flags after the orientation turn the legend off, tooltips on and URL generation off;
-        // with one series, a legend would only repeat yName.
-        JFreeChart chart = ChartFactory.createBarChart(chartTitle, xName, yName, createDataSet(yName, datas),
-                                                       PlotOrientation.VERTICAL, false, true, false);
+        DefaultCategoryDataset dataset = createDataSet(yName, datas);
+        // The flags after the orientation turn the legend on only for several series, tooltips on
+        // and URL generation off; with one series, a legend would only repeat yName.
+        boolean legend = dataset.getRowCount() > 1;
+        JFreeChart chart = ChartFactory.createBarChart(chartTitle, xName, yName, dataset,
+                                                       PlotOrientation.VERTICAL, legend, true, false);
         // 调整图形
         toModify(chart);
         return chart;
     }
 
-    // datas格式: 名称|数值,名称|数值,... 一个系列, 以Y轴名称为系列名
+    // datas格式: 名称|数值[|系列],名称|数值[|系列],... 省略系列时以Y轴名称为系列名
     public static DefaultCategoryDataset createDataSet(String yName, String datas)
     {
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
         // For "A|3,B|5" this yields the entries "A|3" and "B|5", which become categories A and B
-        // with values 3.0 and 5.0, all in the series yName.
+        // with values 3.0 and 5.0, all in the series yName. "A|3,A|4|Plan" puts 3.0 for A in yName
+        // and 4.0 for A in a second series Plan.
         String[] dataArray = datas.split(",");
         for (int i = 0; i < dataArray.length; i++)
         {
@@ -53,8 +58,10 @@
             String[] category = data.split("\\|");
             // An entry without a pipe throws ArrayIndexOutOfBoundsException, and a non-numeric
             // value throws NumberFormatException. A repeated name replaces the earlier value for
-            // that category.
-            dataset.setValue(Double.valueOf(category[1]), yName, category[0]);
+            // that category within the same series.
+            // An optional third field names the series; without it the entry belongs to yName.
+            String series = category.length > 2 ? category[2] : yName;
+            dataset.setValue(Double.valueOf(category[1]), series, category[0]);
 
         }
         return dataset;
@@ -64,8 +71,15 @@
     {
         TextTitle textTitle = chart.getTitle();
         // Every font in this method takes its family from the same locale resource key; only the
-        // size varies: 15 for the title, 12 for axis labels and 10 for ticks and bar labels.
+        // size varies: 15 for the title, 12 for axis labels and legend items and 10 for ticks and
+        // bar labels.
         textTitle.setFont(new Font(SfframeLocaleFactory.getResource("SFPCMNCFJ001628"), Font.PLAIN, 15));
+        // Only charts with several series have a legend.
+        LegendTitle legend = chart.getLegend();
+        if (legend != null)
+        {
+            legend.setItemFont(new Font(SfframeLocaleFactory.getResource("SFPCMNCFJ001628"), Font.PLAIN, 12));
+        }
         chart.setBackgroundPaint(Color.white);
         CategoryPlot plot = chart.getCategoryPlot();
 
